The accounts screen loads the Netatmo login state when it opens, but offers no gesture to check it again while it stays open. Let a long press on the account row reload that state and report it with the usual status toast, without also acting as a tap. If a load is still running, say the app is busy.

Opening the screen ends with InitData(false), which loads the rows once and stays quiet about the login status. The views set up in onCreate get no handling for a long press, so somebody who wants to know whether the account is still logged in probably has to leave and come back through the menu, where this activity is an entry. The account state belongs to the manager and can probably change while the screen is open, so an explicit way to ask again is useful.

InitData already takes a toast flag, and a load asked for by hand is where feedback matters, so I pass true. I choose a long press because it needs no new layout, menu entry or text. Polling would cost background work and could replace rows under the user's finger. Only one of Listview and gridView is expected to be set, depending on orientation, so I pick the one that exists and attach a single listener. The listener returns true, so the press is consumed and does not also count as a tap, which probably opens a dialog.

Repeated presses are the main edge case. Each load builds a new task, so without a check several could queue up and each show its own toast. ReloadAccounts therefore starts a load only when the status of initDataTask is FINISHED, and otherwise shows the busy text. The field is already set by then, because onCreate calls InitData(false) before any row can be pressed. If neither view was found, no listener is attached.

Take a long press after the opening load has finished: today no reload follows, while the new lines call InitData(true) once. Take one while the task is still RUNNING: the new lines show R.string.busy and start nothing. A test should pin down both cases, check that the long press reports itself as handled, and cover portrait and landscape. It still has to be checked on a device that the row layout lets long presses through.

@@ -107,8 +107,32 @@
 		if (Listview != null)
 			Listview.setPadding(0, actionBarSize, 0, 0);
 		
+		// A long press on a row reloads the account state; returning true keeps it from also
+		// counting as a tap.
+		AdapterView<?> accountsView = (Listview != null) ? Listview : gridView;
+		if (accountsView != null)
+			accountsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					ReloadAccounts();
+					return true;
+				}
+			});
+		
 		// The first load passes false, so no login-status toast appears on opening.
 		InitData(false);
+	}
+	
+	/**
+	 * Reload asked for by the user: it reports the login status, or that a load is still running.
+	 */
+	private void ReloadAccounts()
+	{
+		if (initDataTask.getStatus() == AsyncTask.Status.FINISHED)
+			InitData(true);
+		else
+			showToast(getString(R.string.busy));
 	}
 	
 	private void InitData(boolean toast)
